The click handler in ConfirmResourceActivity repeats itself. The loop that skips items without content is written out once for image messages and again for resource messages. The four resource types each repeat the same build call with only the number differing, and clear and confirm each spell out their own chain of adapter and list checks. A change to any of these rules has to be made in several spots and can easily be missed in one. State each rule once. What is sent for every type, the toast for an empty list and the clear behaviour must stay exactly as they are.

The confirm branch does two jobs in a row: it decides which items can be sent, and it turns them into messages according to type. The first job does not depend on the type at all, yet it sits inside both arms of the type check. The image arm loops over data, continues when datum.content is null and then copies fields from the resource. The other arm loops over the same data, continues on the same condition and adds datum.content to a list.

The second repetition is the chain for types 2 to 5. Each arm calls CustomMessageBuilder.buildResourceMessage with the same resources and assigns to the same list; only the number differs, 1101, 1103, 1102 and 1100 in that order. The mapping is the real information there, and it is buried under four copies of one call. It is not a simple offset either, since 3 gives 1103 and 4 gives 1102, so an arithmetic shortcut would be wrong for some of the types. It should stay an explicit table.

The third is the access to the items. Clear asks whether the adapter and its data are non-null and then fetches the data again for the loop. Confirm asks the negated question, adds a size check, and fetches the data once more afterwards. Both want the same thing: the current items, or nothing if there are none to reach.

For the items I want a small private method that returns null without an adapter and otherwise whatever getData returns. It is tempting to return an empty list in place of null, but that would blur a distinction that clear makes today: with an empty, non-null list it enters its block and calls setNewData(null), while with no adapter it must not touch the adapter at all. Keeping null as the answer lets clear test only for null, and confirm test for null or empty, so both conditions keep their present meaning.

For the filter, I build the list of resources once, ahead of the type check. The image arm then loops over resources directly, and its body keeps using a variable called resource, so the field copying beneath it needs no change. The other arm simply passes the list on. The comment about skipped items moves to the shared loop and speaks of resources, because it now holds for every type and not only for images.

For the numbers, a private method with a switch on type returns the message type, and 0 for anything outside 2 to 5. None of the four real values is 0, so it is safe as the sign for no match. The caller only builds when the value is not 0, which leaves list at its initial null for an unknown type, as the comment right after that block already says. I considered moving the whole construction into its own method, but that would shift the image field copying around for no gain in duplication, so I leave it where it is.

Take type 3 with three items, the second having null content. Today the else arm collects two resources and calls buildResourceMessage with them and 1103. With the shared loop, resources also holds the first and third, the switch returns 1103, and the call gets the same two arguments. With type 1 and the same items, today's loop yields two image bodies, and looping over the two resources yields the same two in the same order.

Now take type 0 with one valid item. Today the else arm gathers one resource, matches none of the four comparisons and leaves list null. Afterwards the resource is gathered too, the method returns 0, the build call is skipped and list is still null. One corner needs care: if every item has null content, resources is empty, and today the builder is still called with an empty list for types 1 to 5. I keep that call and do not add an early exit, since what the builder returns for an empty list would have to be checked first.

Callers are unaffected. CollectContentFragment starts the activity with a type extra, and a test builds an intent with type 2; that extra probably ends up in the type field the handler reads, and 2 still maps to 1101. Nothing is renamed, both new methods are private, and every class they use is already in use in the handler, so no import is needed.

A test should pin the mapping of all four types, since swapping 1102 and 1103 is the easiest slip in this kind of rewrite. It should also check that an item without content is left out for type 1 as well as for a resource type, that an unknown type builds nothing, and that confirming an empty list still shows the toast and stops there.

@@ -81,6 +81,27 @@
         return R.layout.activity_confirm_resource;
     }
 
+    // The items under review, or null when there is no adapter to ask.
+    private List<CollectContent> currentItems() {
+        return confirmResourceAdapter == null ? null : confirmResourceAdapter.getData();
+    }
+
+    // Maps the page type to the custom message type; 0 means the page type has none.
+    private int resourceMessageType() {
+        switch (type) {
+            case 2:
+                return 1101;
+            case 3:
+                return 1103;
+            case 4:
+                return 1102;
+            case 5:
+                return 1100;
+            default:
+                return 0;
+        }
+    }
+
     @OnClick({R.id.ib_back, R.id.tb_clear, R.id.tb_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,8 +111,9 @@
             case R.id.tb_clear: {
                 // Every item is unchecked before the adapter is emptied, because after
                 // setNewData(null) those items can no longer be reached from here.
-                if (confirmResourceAdapter != null && confirmResourceAdapter.getData() != null) {
-                    for (CollectContent datum : confirmResourceAdapter.getData()) {
+                List<CollectContent> data = currentItems();
+                if (data != null) {
+                    for (CollectContent datum : data) {
                         datum.checked = false;
                     }
                     confirmResourceAdapter.setNewData(null);
@@ -102,20 +124,22 @@
             case R.id.tb_sure: {
                 // A null or empty list shows a toast and stops, so no empty message batch is ever
                 // built.
-                if (confirmResourceAdapter == null || confirmResourceAdapter.getData() == null || confirmResourceAdapter.getData().size() <= 0) {
+                List<CollectContent> data = currentItems();
+                if (data == null || data.size() <= 0) {
                     showToast("没有选择需要发送的内容!");
                     break;
                 }
-                final List<CollectContent> data = confirmResourceAdapter.getData();
+                // Items without a Resource are skipped for every type. For example, three items
+                // where one has null content yield two resources.
+                List<Resource> resources = new ArrayList<>();
+                for (CollectContent datum : data) {
+                    if (datum.content != null)
+                        resources.add(datum.content);
+                }
                 List<TIMMessage> list = null;
                 if (type == 1) {
                     List<ImageBody> imageBodies = new ArrayList<>();
-                    for (CollectContent datum : data) {
-                        // Items without a Resource are skipped. For example, three items where one
-                        // has null content yield two image bodies.
-                        if(datum.content == null)
-                            continue;
-                        Resource resource = datum.content;
+                    for (Resource resource : resources) {
                         ImageBody imageBody = new ImageBody();
                         imageBody.contentId = resource.id;
                         imageBody.imageId = resource.imageId();
@@ -127,23 +151,9 @@
                     }
                     list = CustomMessageBuilder.buildImageBodyMessage(imageBodies);
                 } else {
-                    // Outside type 1, the same Resource list is sent with a code picked by type: 2
-                    // gives 1101, 3 gives 1103, 4 gives 1102 and 5 gives 1100.
-                    List<Resource> resources = new ArrayList<>();
-                    for (CollectContent datum : data) {
-                        if(datum.content == null)
-                            continue;
-                        resources.add(datum.content);
-                    }
-                    // map the page type to the custom message type
-                    if (type == 2)
-                        list = CustomMessageBuilder.buildResourceMessage(resources, 1101);
-                    else if (type == 3)
-                        list = CustomMessageBuilder.buildResourceMessage(resources, 1103);
-                    else if (type == 4)
-                        list = CustomMessageBuilder.buildResourceMessage(resources, 1102);
-                    else if (type == 5)
-                        list = CustomMessageBuilder.buildResourceMessage(resources, 1100);
+                    int messageType = resourceMessageType();
+                    if (messageType != 0)
+                        list = CustomMessageBuilder.buildResourceMessage(resources, messageType);
                 }
                 // list stays null when no type case matched. Only a non-empty list is stored, and
                 // the messages reach the next screen through MessageBucket rather than through the
